The quiz menu offers all three levels as tappable, even when a level has no questions. Choosing such a level plays an interstitial and then opens a quiz screen with nothing in it. Until the quiz list has loaded, the entries also look ready but do not start a quiz.

The menu should show which levels can be played. A level without questions, or one whose questions have not arrived yet, should look dimmed, ignore taps and show no interstitial. It should become available once its questions arrive. Playable levels must start exactly as they do now.

The menu labels three entries and observes `viewModel.quiz`. On each non-null emission it looks up the quizzes with `contentId` 1, 2 and 3 and gives each entry a click listener. That listener calls `showInterstitial`, and inside its callback it resets `index`, builds a bundle with the level's examples under "quizList" and navigates. Nothing in this flow asks whether the level has any examples.

The comment above the lookups already admits the consequence. If no quiz has a given `contentId`, the lookup yields null, the bundle carries a null "quizList", and `QuizQuestionsFragment` ends up with no questions and no pager adapter. A quiz that exists with an empty `exampleList` is just as useless, because the copy is then an empty `ArrayList`. In both cases the user sits through an interstitial to reach an empty screen.

There is a second gap before the first emission. The labels are set as soon as the view is created, but the listeners are attached only inside the observer. Until a list arrives, the entries look the same as they will later, yet a tap starts no quiz. Both gaps come from the same omission: the menu never tells the user whether a level can be played.

Suppose the list holds a quiz with `contentId` 1 and ten examples, no quiz with `contentId` 2, and a quiz with `contentId` 3 whose `exampleList` is empty. With the present lines all three entries react to a tap. Level 1 sends ten examples, level 2 sends null and level 3 sends an empty list, each after the interstitial. With the new lines level 1 behaves as before, while levels 2 and 3 are disabled with an alpha of 0.4, so neither the interstitial nor the navigation is reached.

The smallest alternative is an early return in each listener when the examples are missing. I reject it because the entry would still look playable and the tap would silently do nothing, which is the same confusion the menu already causes before the list arrives. Showing a message after the tap would be clearer, but it needs a new translated string and still lets the user pick something that was never on offer. The menu knows the answer as soon as it has the list, so it should show it then.

I use `isEnabled` for the behaviour and `alpha` for the look. A disabled view does not perform its click, so the listener body needs no check of its own. Accessibility services also read the enabled state, so the information does not rest on the dimming alone. `alpha` applies to a view together with its children, so if the label sits inside the item, as it probably does, it fades with it. An available entry is set to an alpha of 1, which assumes the layout does not give the items a custom alpha; that is worth a glance at the layout.

Availability has to be applied to three entries in two places, once at creation and once per emission. Adding that to the present shape would mean repeating it beside three nearly identical listeners that differ only in the quiz they use. I therefore describe each row with a small private `LevelEntry` holding its `contentId`, its item view and its label, and loop over the three. The number in the label is the same as the `contentId`, so "$level 1" to "$level 3" come out unchanged.

Inside the observer I replace the `it?.let` wrapper with an early `return@observe` for a null emission. A null emission still leaves everything alone, which now means both the listeners and the availability from the last real list. If null is the very first value, the entries stay dimmed, which is right because there is still nothing to play.

Treating a missing quiz, a null `exampleList` and an empty one alike is deliberate, and `orEmpty()` collapses them into one case. The `ArrayList` copy stays in the click path, as the bundle still needs that type, but it can no longer be null. The "quizList" key, the reset of `index` and the order of interstitial, reset and navigation do not change for a level that has questions.

Later emissions matter too. If a level gains questions, its entry becomes enabled and its listener holds the new examples. If it loses them, the entry is dimmed and disabled again, even though a fresh listener is attached. The entries live in a local list captured by the observer, and the observer is bound to `viewLifecycleOwner`, so the fragment gains no field that would keep destroyed views alive.

One typing detail deserves a check. `LevelEntry` holds the item as a plain `View`, so the `onClick` helper from `utils` has to accept that type. It is probably an extension on `View`, given how it is called on the three items, and compiling will settle it. The label only needs `text`, so `TextView` is enough for it.

A test should run the fragment with a controlled quiz list. Before any emission, all three items should be disabled. After the mixed list from my example, only level 1 should be enabled, and tapping it should navigate with ten examples under "quizList", while taps on levels 2 and 3 should neither request an interstitial nor navigate. A second emission that fills level 2 should enable it, and a null emission after that should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz menu with three level entries and starts the chosen level's quiz. After the view
- * is created, it labels the levels and watches the activity-scoped quiz list. Each emission picks
- * the quizzes whose contentId is 1, 2 or 3. Each entry is then wired to reset the activity's
- * index, show an interstitial and navigate with that level's examples under "quizList".
+ * is created, it labels the levels, dims them and watches the activity-scoped quiz list. Each
+ * emission picks the quizzes whose contentId is 1, 2 or 3 and enables only the levels that have
+ * examples. Each entry is then wired to show an interstitial, reset the activity's index and
+ * navigate with that level's examples under "quizList".
  */
 package org.greenrobot.elifba.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -19,6 +21,9 @@
 import org.greenrobot.elifba.model.AlphabetViewModel
 import utils.NavHelper
 import utils.onClick
+
+/** Opacity of a level entry that has no questions to play. */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class QuizHomeFragment : Fragment() {
 
@@ -52,23 +57,30 @@
 
         val mainActivity = activity as? ElifbaActivity
         val level = getString(R.string.mn_elf_level)
-        b.level1Tv.text = "$level 1"
-        b.level2Tv.text = "$level 2"
-        b.level3Tv.text = "$level 3"
+        val entries = listOf(
+            LevelEntry(contentId = 1, item = b.level1Item, label = b.level1Tv),
+            LevelEntry(contentId = 2, item = b.level2Item, label = b.level2Tv),
+            LevelEntry(contentId = 3, item = b.level3Item, label = b.level3Tv),
+        )
+        entries.forEach { entry ->
+            entry.label.text = "$level ${entry.contentId}"
+            // No quiz list has arrived for this view yet, so no level can be started.
+            entry.showAvailable(false)
+        }
 
         // Observing with viewLifecycleOwner stops updates at onDestroyView. Each emission replaces
-        // the three click listeners, so they hold the latest list; a null emission leaves the
-        // previous listeners in place.
+        // the three click listeners, so they hold the latest list, and updates which levels are
+        // available; a null emission leaves both as they were.
         viewModel.quiz.observe(viewLifecycleOwner) {
-            it?.let {
-                // If no quiz has a given contentId, the lookup yields null. That level then sends
-                // a null "quizList", and QuizQuestionsFragment ends up with no questions and no
-                // pager adapter.
-                val level1Quiz = it.firstOrNull { it.contentId == 1 }
-                val level2Quiz = it.firstOrNull { it.contentId == 2 }
-                val level3Quiz = it.firstOrNull { it.contentId == 3 }
+            val quizzes = it ?: return@observe
+            entries.forEach { entry ->
+                // A missing quiz and a quiz without examples both leave nothing to play, so the
+                // entry is disabled and its listener cannot fire.
+                val examples = quizzes.firstOrNull { quiz -> quiz.contentId == entry.contentId }
+                    ?.exampleList.orEmpty()
+                entry.showAvailable(examples.isNotEmpty())
 
-                b.level1Item.onClick {
+                entry.item.onClick {
                     mainActivity?.showInterstitial {
                         // index is reset before every quiz because
                         // QuizQuestionsFragment.showResult reads it as the count compared against
@@ -77,23 +89,7 @@
                         // The list is copied into an ArrayList because putParcelableArrayList only
                         // accepts that type; the "quizList" key must match the one
                         // QuizQuestionsFragment reads.
-                        val bundle = Bundle().apply { putParcelableArrayList("quizList", level1Quiz?.exampleList?.let { ArrayList(it) }) }
-                        navigateToQuizQuestions(bundle)
-                    }
-                }
-
-                b.level2Item.onClick {
-                    mainActivity?.showInterstitial {
-                        mainActivity.index = 0
-                        val bundle = Bundle().apply { putParcelableArrayList("quizList", level2Quiz?.exampleList?.let { ArrayList(it) }) }
-                        navigateToQuizQuestions(bundle)
-                    }
-                }
-
-                b.level3Item.onClick {
-                    mainActivity?.showInterstitial {
-                        mainActivity.index = 0
-                        val bundle = Bundle().apply { putParcelableArrayList("quizList", level3Quiz?.exampleList?.let { ArrayList(it) }) }
+                        val bundle = Bundle().apply { putParcelableArrayList("quizList", ArrayList(examples)) }
                         navigateToQuizQuestions(bundle)
                     }
 
@@ -103,6 +99,19 @@
         }
     }
 
+    /**
+     * One level of the menu. contentId selects the level's quiz and is also the number shown in
+     * the label; item is the view the user taps.
+     */
+    private class LevelEntry(val contentId: Int, val item: View, val label: TextView) {
+
+        /** Dims and disables the entry when its level cannot be played, and restores it otherwise. */
+        fun showAvailable(available: Boolean) {
+            item.isEnabled = available
+            item.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     private fun navigateToQuizQuestions(bundle: Bundle) {
         NavHelper.navigate(findNavController(), R.id.quizHomeFragment, R.id.quizQuestionsFragment, bundle)
     }
